The ring-timeout coverage for screen calls only checks a call nobody answers: it stays RINGING 29 s after the ring and turns to TIMEOUT at 30.5 s. Nothing checks that the 30 s miss timer stops once the call is dealt with. If that timer still fired after the phone answers, or after a hang-up while ringing, an active call would flip to TIMEOUT and drop its camera, or a finished call would show TIMEOUT instead of STOP, and no test would notice. Please cover both cases, and make the ring-relative clock moves fail clearly if the clock is already past the wanted time.

The only test about the ring timeout is nobodyAnswersInTimeAndTheCallTimesOut. It reads SystemClock.uptimeMillis() before CallModelStandIn makes the incoming call. Then it moves the main looper's clock with idleFor(rang + 29_000 - now) and idleFor(1_500). It checks RINGING at 29 s and TIMEOUT at 30.5 s, with the camera disconnected and no current call. That pins down the timer firing, but nothing pins down the timer being cancelled. A miss timer left scheduled after accept() or hangUp() would overwrite the state and tear down the camera at 30 s. That is the bug a user would actually see: a call that had been going for a while suddenly ends as a missed call.

I want two new cases on the same doorbell, SCREEN_DEVICE, whose call_miss_timeout is 30 s. In the first, the phone answers with video after the preview starts. In the second, the phone hangs up while the call is still ringing. Both then move the clock to 30.5 s after the ring, the same mark where the existing test already sees TIMEOUT. The answered call must still read ANSWERED, with the camera connected and video talking. The hung-up call must still read STOP, with no current call in the call model.

All three tests need the same clock move, "bring the looper to N ms after the ring", so I am pulling it into a small static helper next to await(). It takes rang and the offset, works out rang + offset - uptimeMillis(), and idles for that long. The inline version has a weakness. The ring mark is measured from a real-time await, and each await step moves the simulated clock by 10 ms, so a slow connection wait could already have carried the clock past the mark. The remaining time would then be negative, and I would rather not hand that to idleFor. The helper fails with a message that says how far past the mark the clock already is. That is a clear reason, where otherwise the state assertion that follows would fail with a confusing message.

I prefer a ring-relative helper to chaining relative idleFor calls the way the timeout test does now (29 000 minus elapsed, then 1 500). The new tests reach the 30.5 s mark from different points: after an accept and a video-talk await, or after a hang-up. Absolute offsets from the ring keep every test's number the same as the timeout it is checking against. The timeout test moves to the helper too, with idleUntilAfterRing(rang, 29_000) and then idleUntilAfterRing(rang, 30_500). That gives the same two moments it hits today. Its opening comment names the old inline arithmetic, so I am rewriting it, and the comment on the second move now gives 30.5 s directly instead of "an extra 1.5 s".

For the answered case, the waits are the same ones the first test already uses. It waits for PREVIEW_START, then calls accept(app, true) and waits for ANSWERED together with isVideoTalkConnected(). After the clock move it asserts ANSWERED, camera(vm).isConnected() and camera(vm).isVideoTalking(), then hangs up so tearDown finds nothing ringing. For the hung-up case, it asserts STOP right after hangUp() and idle(), as the first test does. After the move it asserts STOP again and a null current() call. Checking STOP before the move matters. It shows the state really was STOP, and that anything different at 30.5 s comes from a late timer.

Here is an example. Take rang = 1000 and let the preview wait finish at uptime 1800. The timeout test's first move idles for 1000 + 29 000 - 1800 = 28 200 ms and lands at 30 000, the same as the old inline form. The second move then idles 31 500 - 30 000 = 1 500 ms, again the same. In the answered test, say the video talk is connected by uptime 2600. The move idles 28 900 ms to 31 500, and the state must still be ANSWERED. If some await instead left the clock at 32 000, the remainder would be -500. The helper fails with "500 ms past 30500 ms after the ring" rather than going on.

No existing check is loosened. The timeout test asserts the same states at the same moments, and the helper is private, so nothing outside the class depends on it. The new tests end with the lifecycle at RESUMED. tearDown already destroys any lifecycle at CREATED or later, so no extra cleanup is needed.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Moves the main looper's clock to sinceRing ms after rang, however long the waits before it
+     * took. Fails if the clock is already past that point.
+     */
+    private static void idleUntilAfterRing(long rang, long sinceRing) {
+        long remaining = rang + sinceRing - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            fail("the clock is already " + -remaining + " ms past " + sinceRing + " ms after the ring");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+    }
+
+    /**
      * Attaches the call before initData, then idles so the first call state is posted before the
      * caller reads it.
      */
@@ -230,8 +242,8 @@
 
     @Test
     public void nobodyAnswersInTimeAndTheCallTimesOut() {
-        // Uptime is taken when the call is made. idleFor(rang + 29000 - now) then brings the clock
-        // to 29 s after the ring, however long the connection wait took.
+        // Uptime is taken when the call is made, so idleUntilAfterRing measures from the ring
+        // however long the connection wait took.
         long rang = SystemClock.uptimeMillis();
         ThingCall call = CallModelStandIn.get().incoming(SCREEN_DEVICE);
         NewScreenCameraViewModel vm = open(SCREEN_DEVICE, call);
@@ -239,17 +251,52 @@
         await(() -> vm.getConnectStatus().getValue() == VideoPlayerStatus.PREVIEW_START);
         CameraP2PStandIn camera = camera(vm);
         // the doorbell's DP call_miss_timeout: 30 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rang + 29_000 - SystemClock.uptimeMillis()));
+        idleUntilAfterRing(rang, 29_000);
         assertEquals(ThingCallUIState.RINGING, vm.getCallUiState().getValue());
-        // The extra 1.5 s carries the clock to 30.5 s after the ring, past the 30 s timeout, so
-        // the state turns to TIMEOUT and the camera disconnects.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+        // 30.5 s after the ring is past the 30 s timeout, so the state turns to TIMEOUT and the
+        // camera disconnects.
+        idleUntilAfterRing(rang, 30_500);
         assertEquals(ThingCallUIState.TIMEOUT, vm.getCallUiState().getValue());
         assertFalse(camera.isConnected());
         assertEquals(null, CallModelStandIn.get().current());
     }
 
     @Test
+    public void aCallAnsweredBeforeTheTimeoutDoesNotTimeOut() {
+        long rang = SystemClock.uptimeMillis();
+        ThingCall call = CallModelStandIn.get().incoming(SCREEN_DEVICE);
+        NewScreenCameraViewModel vm = open(SCREEN_DEVICE, call);
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        await(() -> vm.getConnectStatus().getValue() == VideoPlayerStatus.PREVIEW_START);
+        vm.accept(app, true);
+        await(() -> vm.getCallUiState().getValue() == ThingCallUIState.ANSWERED
+                && vm.isVideoTalkConnected());
+        // past the 30 s call_miss_timeout: the answered call keeps its state and its camera
+        idleUntilAfterRing(rang, 30_500);
+        assertEquals(ThingCallUIState.ANSWERED, vm.getCallUiState().getValue());
+        assertTrue(camera(vm).isConnected());
+        assertTrue(camera(vm).isVideoTalking());
+        vm.hangUp();
+        idle();
+    }
+
+    @Test
+    public void aCallHungUpWhileRingingDoesNotTimeOutLater() {
+        long rang = SystemClock.uptimeMillis();
+        ThingCall call = CallModelStandIn.get().incoming(SCREEN_DEVICE);
+        NewScreenCameraViewModel vm = open(SCREEN_DEVICE, call);
+        screen.registry.setCurrentState(Lifecycle.State.RESUMED);
+        await(() -> vm.getConnectStatus().getValue() == VideoPlayerStatus.PREVIEW_START);
+        vm.hangUp();
+        idle();
+        assertEquals(ThingCallUIState.STOP, vm.getCallUiState().getValue());
+        // the hung-up call's miss timer must not turn STOP into TIMEOUT
+        idleUntilAfterRing(rang, 30_500);
+        assertEquals(ThingCallUIState.STOP, vm.getCallUiState().getValue());
+        assertEquals(null, CallModelStandIn.get().current());
+    }
+
+    @Test
     public void anotherDeviceCallingDuringTheCallIsDroppedAndShown() {
         ThingCall call = CallModelStandIn.get().incoming(SCREEN_DEVICE);
         NewScreenCameraViewModel vm = open(SCREEN_DEVICE, call);
